If the address list fails to load, the edit screen stays empty and confirming there still sends an address change with no entries. Confirming with no entries should submit nothing, tell the user, and fetch the order's addresses again so they can carry on without leaving.

When loading the address list fails, the error handler hides the dialog, prints the stack trace and shows the error in a toast. The view's list is not updated, so on a first load it probably stays empty. `commitAddress` does not look at the size of its list: it opens the wait dialog and goes on to build the submission. `EditOrderAddressFragment` compares `mAdapter.allCount` with `mPresenter.getTotalNum()`, but after a failed first load both are probably 0, so I expect that comparison not to stop the empty commit.

The presenter is the right place to handle this, because it already owns both the submission and the request that has to be repeated. I test `list.isEmpty()` rather than recording whether a load succeeded, since an empty list has nothing worth submitting whatever the cause. I call `getOrderAddrList(order_id)` directly instead of `refresh`, because `refresh` also asks the view for its intent data, and a retry only needs the list. The check has to come before `showWaitDialog("")`, so that the reload shows only its own dialog. The reload must not submit by itself afterwards, because the user has to see the entries first.

With `emptyList()`, the present code opens the dialog and submits an empty JSON array. The new code shows "暂无可提交的地址，正在重新加载", requests the list for the current `order_id` and returns. With one entry in the list, the check is false and the entry is submitted as it is now. That also covers a later reload that fails while the view still holds entries: those can still be committed.

If the reload fails too, the same error handler shows its toast, and the user can confirm again. An order that really has no addresses is simply loaded once more. A test should pin down that an empty list triggers one address list request and no submission, and that a non-empty list triggers a submission and no reload. The class comment also needs to describe the empty case, since it says that `commitAddress` submits the entries without exception.

@@ -2,7 +2,8 @@
  * Presenter for changing an order's delivery addresses. initData reads order_id and goods_id.
  * refresh asks the view for its intent data, then loads the order's address list and stores
  * goods_quantity in totalNum. commitAddress turns the edited entries into JSON and submits them.
- * On success it posts a refresh event over EventBus, shows a toast and closes the screen. Both
+ * If there are no entries, commitAddress submits nothing and loads the address list again.
+ * A successful submit posts a refresh event over EventBus, shows a toast and closes the screen. Both
  * requests show a wait dialog and close it on success and on failure.
  */
 package com.cyrolia.module_my.presenter
@@ -64,13 +65,22 @@
                 mView.hideDialog()
                 it.printStackTrace()
                 // On failure the error only appears as a toast, and the view's list is not
-                // updated.
+                // updated. If that leaves the list empty, the next commitAddress call requests
+                // it again.
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         addDispose(disposable)
     }
 
     override fun commitAddress(list: List<OrderDetailAddress>) {
+        // An empty list most likely means that the addresses never loaded. There is nothing to
+        // submit, so load them again and let the user confirm once the entries are shown.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可提交的地址，正在重新加载")
+            getOrderAddrList(order_id)
+            return
+        }
+
         mView.showWaitDialog("")
         val postList = arrayListOf<CommitOderAddressBean>()
         list.forEach {
